Asking for a background level dims the activity window only when the popup is shown with showAtLocation. A popup anchored to a view with showAsDropDown ignores the level: the window behind it stays fully opaque, although dismiss still resets the opacity afterwards. Screens that want an anchored menu to stand out the same way as a centred dialog cannot get that.

Dimming for drop-down popups should be available as a builder choice. It should be off unless asked for, so that anchored popups keep behaving as they do now.

The builder stores a float `level`, 1.0f by default, and the popup copies it into its own `level` field in the constructor. Only the `showAtLocation` override uses it. That override calls `setWindowAlpha(level)` before `super.showAtLocation(...)`, and `dismiss` sets the alpha back to 1.0f after `super.dismiss()`. Nothing overrides `showAsDropDown`, so an anchored popup reaches the platform implementation directly and the window attributes are never changed. The file's header comment admits this: the window is dimmed only by showAtLocation.

The result is uneven. If a builder calls `setBackGroundLevel(0.5f)` and the popup is shown with `showAsDropDown(anchor, 0, 0)`, the activity window stays at alpha 1 while the popup is up. On dismiss, `setWindowAlpha(1.0f)` runs and resets a value that never changed. The same popup shown with `showAtLocation(decorView, Gravity.CENTER, 0, 0)` sets alpha 0.5 first and returns to 1 on dismiss. A caller who wants the dimmed look on an anchored menu has to touch the activity window attributes by hand, which is exactly what this class is meant to handle.

The simplest fix would be to make every `showAsDropDown` use the level just as `showAtLocation` does. I don't want that. Many drop-down popups are small menus under a toolbar button, and some helpers in the program, such as the top-anchored one in the popup holder, probably show popups this way with a level already set. For those, the lack of dimming is the behaviour the user sees today. Turning dimming on for every drop-down would change those screens without any request. So drop-down dimming becomes an opt-in builder option, false by default. Every existing builder chain then builds a popup that behaves exactly as before.

I also considered a separate level for drop-downs. That adds a second number to keep consistent, and nothing suggests anyone needs two different levels on one popup. A boolean that says "use the same level for drop-downs too" fits the builder's existing style, which already has `setOutsideTouchable(boolean)`. The new builder method takes a boolean and returns the builder, and the builder keeps the value in a private field next to `listener`.

The popup needs the choice at show time, so the constructor copies it into a final field `dimOnDropDown`, beside `level`, in the same way `level` is copied from the builder. Keeping it final matches the other fields and means one built popup always behaves one way. Each `create()` call already makes a fresh popup, so callers who want both behaviours can build two.

The harder question is which `showAsDropDown` overloads to override. The platform has three: the one-argument form, the offset form, and since API 19 the form that also takes a gravity. The one-argument form forwards to the offset form on every platform level, so it needs no override. On API 19 and later the offset form forwards to the gravity form. Below that, it shows the popup itself. To cover both, I override the offset form and the gravity form. On newer platforms a call to the offset form runs my override, which dims the window, then calls super, which calls the gravity form through virtual dispatch, and that dims again. Setting the same alpha twice is harmless, because `setWindowAlpha` only writes `lp.alpha` and calls `setAttributes`, so I don't add a guard.

The gravity overload is only on API 19 and up, and calling `super.showAsDropDown(anchor, xoff, yoff, gravity)` inside it would trip the lint API check if the minimum SDK is lower. I annotate that override with the platform's `@TargetApi(Build.VERSION_CODES.KITKAT)`. The override can only be reached on devices where the platform method exists, because older code paths never call a four-argument form. That needs two imports, `android.annotation.TargetApi` and `android.os.Build`. Both belong to the platform SDK the file already builds against, so no new library comes in.

In both overrides the order copies `showAtLocation`: set the alpha first, then call super. That keeps the two show paths alike, and the dimming is in place on the first frame the popup draws. The condition is just `if (dimOnDropDown)`. With the option off, the override only forwards to super with the same arguments, so the drop-down path does the same work it does today.

`dismiss` needs no change. It already restores alpha to 1 whatever happened before, which is right for a dimmed drop-down too. Outside taps and the back key dismiss the popup through `dismiss()`, and the transparent background set in the constructor lets that work, so a dimmed drop-down closed by an outside tap also restores the window. The comment in `dismiss`, "Opacity returns to 1 whatever level was used", stays true.

There are edge cases. If `showAsDropDown` is called while the popup is already showing, the platform returns early. With the option on, my override has already written the same level again, so nothing visible changes. If the level is 1, which is the builder default, enabling the option writes alpha 1 and the screen looks the same, so the option only matters together with a level below 1. If super throws because the anchor has no window token, the window is left dimmed with no popup. That is the same risk `showAtLocation` already has, and I keep the behaviour alike rather than fixing one path only.

Here are the values. Take a builder with `setBackGroundLevel(0.5f)` and the option left alone. `showAsDropDown(anchor, 0, 0)` leaves alpha at 1 before and after, as now. With `setDimOnDropDown(true)` added, the same call sets alpha to 0.5 before the popup appears, and dismissing returns it to 1. `showAtLocation(decor, Gravity.CENTER, 0, 0)` gives 0.5 and then 1 in both cases, because that path does not read the new flag.

Some comments must change to stay true. The header sentence saying the window is dimmed only by showAtLocation becomes false once the option exists. It should say that drop-downs dim only when the builder asks. The class javadoc says a level below 1 dims the window "while the popup shows", which was already too broad and should name the two show paths. The `setBackGroundLevel` doc gets a pointer to the new option, so someone setting a level on an anchored popup learns why nothing dims.

A test should pin down four things. With the option off, `showAsDropDown` leaves the activity window's alpha untouched. With it on, both the offset form and, on API 19 and later, the gravity form leave alpha at the configured level while the popup shows. After `dismiss`, alpha is 1 in every case. A Robolectric-style test that reads `activity.getWindow().getAttributes().alpha` after each call would cover this. It should also check that `showAtLocation` dims at the same level whichever way the option is set.

@@ -3,13 +3,16 @@
  * and create builds a focusable PopupWindow from them. The constructor inflates the layout,
  * resolves wrap-content sizes from the layout root, and hands the inflated view to the callback.
  * showAtLocation dims the activity window to the chosen level before showing, and dismiss restores
- * it to fully opaque. Here the window is dimmed only by showAtLocation.
+ * it to fully opaque. showAsDropDown dims the window in the same way only when the builder asked
+ * for it, so popups anchored to a view stay undimmed unless that option is set.
  */
 package com.velnovex.zuji.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 
 /**
  * PopupWindow built from a layout. The builder's ViewInterface gets the inflated view to bind;
- * a background level below 1 dims the activity window while the popup shows.
+ * a background level below 1 dims the activity window while the popup shows at a location, and
+ * while it shows as a drop-down too if the builder enabled dimming for drop-downs.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Window window;
     private final float level;
+    /** Whether showAsDropDown applies the background level as showAtLocation does. */
+    private final boolean dimOnDropDown;
 
     private CommonPopupWindow(Builder b) {
         // Inflating against a FrameLayout parent without attaching gives the root view its XML
@@ -39,6 +45,7 @@
         if (b.height == ViewGroup.LayoutParams.WRAP_CONTENT) setHeight(root.height);
         window = b.activity.getWindow();
         level = b.level;
+        dimOnDropDown = b.dimOnDropDown;
         // A non-null background lets taps outside the popup and the back key dismiss it on older
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +63,23 @@
         // at half opacity behind the popup.
         setWindowAlpha(level);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument form comes here too. On newer platforms super forwards to the gravity
+        // form below, which sets the same level again; on older ones super shows the popup itself,
+        // so the window has to be dimmed here as well.
+        if (dimOnDropDown) setWindowAlpha(level);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Dimmed before showing, as in showAtLocation; dismiss restores full opacity either way.
+        if (dimOnDropDown) setWindowAlpha(level);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -91,6 +115,10 @@
          */
         private int animationStyle;
         private ViewInterface listener;
+        /**
+         * false keeps drop-down popups undimmed whatever the level is.
+         */
+        private boolean dimOnDropDown;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -107,9 +135,21 @@
             return this;
         }
 
-        /** 0~1, 1 leaves the window undimmed */
+        /**
+         * 0~1, 1 leaves the window undimmed. Applies to showAtLocation, and to showAsDropDown only
+         * after setDimOnDropDown(true).
+         */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * true makes showAsDropDown dim the window to the background level as well; off by
+         * default so anchored popups keep the window at full opacity.
+         */
+        public Builder setDimOnDropDown(boolean dim) {
+            this.dimOnDropDown = dim;
             return this;
         }
 
